matchADCacheVideo repeats the whole card and metro scan of matchCacheVideo line for line, with the id comparison as its only difference. Any future change to which metros count as cacheable videos then has to be made twice. The ad variant should build on the general scan and keep exactly today's results.

matchCacheVideo walks every card and skips null cards and cards without cardData, body or a non-empty metroList. It passes each metro through matchVideo and collects the non-null results. matchADCacheVideo carries its own copy of that loop, with the same null handling and the same continue on an empty metroList. Its only difference is that a match must also satisfy videoAdInfo.getId() == LinkageAdUtils.getLinkageAdId(). The two copies can drift. If one gains a new skip condition or starts reading body.metro as well as metroList, the ad list stops being a true subset of the cache list.

I want matchADCacheVideo to keep its own null check, so a null input still returns null. For a non-null input it then calls matchCacheVideo, which always returns a list in that case. It then filters that list by the linkage id. I considered a private helper that takes a flag for the id filter. That would still leave both public methods calling into one loop with a branch inside it. Filtering the finished result is shorter, and it states the relation directly: ad videos are the cached videos whose id matches. The comparison expression stays exactly as it is, so any boxing or unboxing of the ids behaves as before.

The results and their order do not change. matchCacheVideo appends matches in card order and then metro order, and the filter keeps that order. getLinkageAdId() is still read once per candidate. The only difference is that all matchVideo calls now happen before the first id read, and matchVideo has no side effects. For example, take one card whose metros give ids 12345 and 678, with a linkage id of 678. Both today's loop and the new filter return a single entry with id 678. With a null input both return null. With cards that have no autoplay videos both return an empty list. A test should pin down these three cases and the order of several matching entries. The javadoc should say that the method filters matchCacheVideo's result.

@@ -377,29 +377,21 @@
     }
 
     /**
-     * Same scan as matchCacheVideo, but it keeps only entries whose id equals the id
+     * Filters the result of matchCacheVideo, keeping only entries whose id equals the id
      * LinkageAdUtils.getLinkageAdId() returns.
      */
     public static List<VideoAdInfo> matchADCacheVideo(List<Card> cards) {
         if (cards == null) {
             return null;
         }
+        List<VideoAdInfo> candidates = matchCacheVideo(cards);
         ArrayList<VideoAdInfo> videoAdInfos = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            Card card = cards.get(i);
-            if (card != null && card.cardData != null && card.cardData.body != null) {
-                if (card.cardData.body.metroList == null || card.cardData.body.metroList.size() == 0){
-                    continue;
-                }
-                for (int j = 0; j < card.cardData.body.metroList.size(); j++) {
-                    VideoAdInfo videoAdInfo = matchVideo(card.cardData.body.metroList.get(j));
-                    // getLinkageAdId() is called again for each candidate, so every match is
-                    // compared against its value at that moment.
-                    if (videoAdInfo != null && videoAdInfo.getId() == (LinkageAdUtils.getLinkageAdId())) {
-
-                        videoAdInfos.add(videoAdInfo);
-                    }
-                }
+        for (int i = 0; i < candidates.size(); i++) {
+            VideoAdInfo videoAdInfo = candidates.get(i);
+            // getLinkageAdId() is called again for each candidate, so every match is
+            // compared against its value at that moment.
+            if (videoAdInfo.getId() == (LinkageAdUtils.getLinkageAdId())) {
+                videoAdInfos.add(videoAdInfo);
             }
         }
         return videoAdInfos;
